The home screen event observer is hard to follow. Its event types are bare numbers, explained only in one field comment, and the update-flag and sync-progress branches spell out their whole logic inside the switch. The same event guard is written twice, the update flag is compared twice, and the no-internet layout is set in two opposite branches. Make each branch readable at a glance, and state each rule once. Behaviour must stay exactly as it is: same dialogs, same analytics values, same layout visibility, and existing callers passing 0 to 3 keep working untouched.

The observer takes an integer at construction and switches on it in onChanged. The only place that says what the integers mean is the comment on eventType: 0 is the update flag, 1 a failure, 2 the menu-change flag, 3 sync progress, and anything else goes to the saved addresses. The case labels repeat the raw digits, so anyone reading a branch has to scroll back to the field to learn which event it serves.

The second source of trouble is that some rules are written more than once. The test for an event that is non-null and not already handled appears in the update-flag branch and again in the menu-change branch, differing only in the variable name. The comparison of the update flag with "1" also appears twice within a few lines, once to decide on the dialog and once to pick the analytics value. These pairs agree today, but nothing makes them stay in agreement.

The sync branch has a different shape of repetition. When progress ends, it compares the error with NO_INTERNET_ERROR and then has two arms, each of which sets the visibility of rlNoInternetError, one to VISIBLE and the other to GONE. The dialog handling is nested inside the first arm, four levels down in the switch. The actual rule is short: the layout is visible exactly when the error is the no-internet one, and a showing error dialog is dismissed only in that case.

I want the switch to act as a dispatcher that names the event and delegates where the logic is long. So I give the four numbers names, TYPE_APP_UPDATE, TYPE_FAILURE, TYPE_MENU_CHANGE and TYPE_SYNC_PROGRESS, with the values 0 to 3 they already have. The update-flag logic moves into handleUpdateFlag, the layout decision into updateNoInternetLayout, and the shared guard into isUnhandled. The comments that explain each rule travel with the code they describe.

The obvious alternative is one observer class per event, or an enum in place of the integer. Either is arguably cleaner in the abstract, but HomeFragment constructs this class with the literals 0, 1, 2 and 3, and eventType is a public int. Changing the constructor's parameter would force edits on the fragment for no change in behaviour. Named int constants give most of the readability, and I leave them package-private so that the fragment can adopt them later without widening the public surface.

I also consider moving every branch into its own method for symmetry. The menu-change branch does little more than check the guard and store a flag, so a separate method would only add a hop. The failure branch gets its named label and nothing else. Its own comment says the progress indicator is hidden even for an already handled event, so the shared guard must not wrap that branch as a whole, and I see no gain in touching its body.

Take the update flag "1" with a live activity. Under the present lines the first comparison is true, the activity checks pass, the update dialog is shown with 2 as its first argument, and the second comparison yields "Skip" for logUpdateType. Under the new lines one local, updateFlagged, is true; the same dialog is shown and the same "Skip" is logged. If the activity is null or finishing, both forms skip the dialog and still log "Skip".

With "0", the present comparison is false both times, so no dialog appears and "Normal" is logged. The new local is false, giving the same pair of results. A null flag inside an unhandled event throws on equalsIgnoreCase now, and it still does, because the comparison keeps the flag on the left. I do not soften that here, since it would be a change of behaviour rather than a tidy-up.

For the sync branch, an error of "no_internet_error" matches because case is ignored. Today a non-null, showing errorDialog is dismissed and then the layout becomes VISIBLE; the new method does both in the same order. A null error, which I take to be what a successful sync gives, does not match, since equalsIgnoreCase returns false for null. Today that sets GONE and leaves the dialog alone. In the new method noInternet is false, so the dismissal is skipped and the ternary picks GONE.

One small difference is that the new method reads errorDialog into a local whether or not the error is the no-internet one. That is a plain field read, and the condition tests noInternet first, so isShowing is never called on other results. Hiding the loader still comes before getError is read, and removeObservers still runs last, after the layout is settled. I keep both of those calls in the switch so that the start and end of a sync can be read side by side.

The helpers use the fragment field directly, whereas onChanged copies it into homeFragment first. The field is final, so both refer to the same object throughout. The comment on eventType has to change as well: it should point to the constants instead of restating the numbers, while keeping the remark that any other value takes the saved address branch, because that fallback is not obvious from the names alone.

Tests worth having would pin the observable outcomes, not the new structure. For type 0, they should check "1" and "0" along with a null event and an already handled one, expecting no analytics call for the last two. For type 3, they should check a no-internet error in mixed case with the dialog showing and with no dialog, then a null error, asserting visibility each time. A check that the four constants equal 0 to 3 is also useful, as the fragment passes those literals.

@@ -26,9 +26,13 @@
 
 /** Observes one of several home screen events; {@link #eventType} selects which one. */
 public final class HomeEventObserver implements LiveDataObserver {
+    static final int TYPE_APP_UPDATE = 0;
+    static final int TYPE_FAILURE = 1;
+    static final int TYPE_MENU_CHANGE = 2;
+    static final int TYPE_SYNC_PROGRESS = 3;
+
     /**
-     * 0 is the update flag, 1 a failure, 2 the menu-change flag and 3 sync progress; any other
-     * value takes the saved address branch.
+     * One of the {@code TYPE_} constants; any other value takes the saved address branch.
      */
     public final int eventType;
     public final HomeFragment fragment;
@@ -42,25 +46,15 @@
     public final void onChanged(Object value) {
         HomeFragment homeFragment = this.fragment;
         switch (eventType) {
-            case 0:
+            case TYPE_APP_UPDATE:
             {
-                Event dataEvent = (Event) value;
-                if (dataEvent != null && !dataEvent.isAlreadyHandled()) {
-                    String updateFlag = (String) dataEvent.getData();
-                    // Only the flag "1" opens the update dialog, and only while the activity
-                    // exists and is not finishing; e.g. "0" shows nothing.
-                    if (updateFlag.equalsIgnoreCase("1") && homeFragment.getActivity() != null && !homeFragment.getActivity().isFinishing()) {
-                        Log.d("HomeFragment", "checkForAppUpdate: Connected");
-                        DialogUtils.showUpdateDialog(2, homeFragment.getActivity());
-                    }
-                    // The update type is logged for every unhandled event, even when no dialog
-                    // could be shown.
-                    String updateType = updateFlag.equalsIgnoreCase("1") ? "Skip" : "Normal";
-                    AnalyticsTracker.logUpdateType(updateType);
+                Event event = (Event) value;
+                if (isUnhandled(event)) {
+                    handleUpdateFlag((String) event.getData());
                 }
                 return;
             }
-            case 1:
+            case TYPE_FAILURE:
             {
                 Event event = (Event) value;
                 // The progress indicator is hidden even for an already handled event. The failure
@@ -71,34 +65,24 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_MENU_CHANGE:
             {
                 Event event = (Event) value;
-                if (event != null && !event.isAlreadyHandled()) {
+                if (isUnhandled(event)) {
                     // LocationResultObserver runs its menu-change dialogs only while this flag is
                     // false, so setting it to true here suppresses them.
                     homeFragment.menuChangeChecked = (Boolean) event.getData();
                 }
                 return;
             }
-            case 3:
+            case TYPE_SYNC_PROGRESS:
             {
                 HomeMenuSyncProgressModel homeMenuSyncProgressModel = (HomeMenuSyncProgressModel) value;
                 if (homeMenuSyncProgressModel.isProgress()) {
                     homeFragment.showMenuSyncLoader();
                 } else {
                     homeFragment.hideMenuSyncLoader();
-                    // A no-internet error, matched ignoring case, replaces any showing error
-                    // dialog with the no-internet layout; any other result hides that layout.
-                    if ("NO_INTERNET_ERROR".equalsIgnoreCase(homeMenuSyncProgressModel.getError())) {
-                        Dialog dialog = homeFragment.errorDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            homeFragment.errorDialog.dismiss();
-                        }
-                        homeFragment.rlNoInternetError.setVisibility(View.VISIBLE);
-                    } else {
-                        homeFragment.rlNoInternetError.setVisibility(View.GONE);
-                    }
+                    updateNoInternetLayout(homeMenuSyncProgressModel.getError());
                     // Removes every observer this fragment holds on menuSyncProgress, so sync
                     // updates stop reaching it after the first update that is not in progress.
                     AppComponent.getInstance().menuSyncProgress.removeObservers(homeFragment);
@@ -122,4 +106,34 @@
             }
         }
     }
+
+    /** True for a non-null event that is not yet handled. */
+    private static boolean isUnhandled(Event event) {
+        return event != null && !event.isAlreadyHandled();
+    }
+
+    private void handleUpdateFlag(String updateFlag) {
+        boolean updateFlagged = updateFlag.equalsIgnoreCase("1");
+        // Only the flag "1" opens the update dialog, and only while the activity exists and is
+        // not finishing; e.g. "0" shows nothing.
+        if (updateFlagged && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            Log.d("HomeFragment", "checkForAppUpdate: Connected");
+            DialogUtils.showUpdateDialog(2, fragment.getActivity());
+        }
+        // The update type is logged for every unhandled event, even when no dialog could be shown.
+        AnalyticsTracker.logUpdateType(updateFlagged ? "Skip" : "Normal");
+    }
+
+    /**
+     * A no-internet error, matched ignoring case, replaces any showing error dialog with the
+     * no-internet layout; any other result hides that layout.
+     */
+    private void updateNoInternetLayout(String syncError) {
+        boolean noInternet = "NO_INTERNET_ERROR".equalsIgnoreCase(syncError);
+        Dialog dialog = fragment.errorDialog;
+        if (noInternet && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        fragment.rlNoInternetError.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+    }
 }
